When a rendering host is set on a view that has already been laid out, the host is never told the view's size. It only learns it at the next size change, which may never come. Switching hosts, or clearing the host, also leaves the previous host's last frame on screen until something else triggers a redraw. Setting a host should leave it knowing the current size whenever the view already has one, and the view should redraw right away. That way a host can be swapped at runtime without waiting for a layout pass.

Today `setRenderer` detaches the old host, stores the new one and calls `attach` on it, and nothing more. The only place a host ever receives a size is `onSizeChanged`, which forwards `resize(width, height, oldWidth, oldHeight)` when `renderer` is non-null. The comment there already admits the gap: a host registered later gets no size from that method. Android only calls `onSizeChanged` when the size actually changes. So a host set after the first layout can sit there with no dimensions until the view happens to be resized, and that may be never.

The second gap is related. `setRenderer` never schedules a frame. After a swap the screen keeps whatever the previous host drew until another invalidation arrives. Passing null is worse: the stale picture stays even though `onDraw` would now draw nothing, because `renderer` is null.

I want `setRenderer` to bring a newly set host up to date with the view's current size and then request a redraw. For the size I add a small private helper next to `initialize`. It reads `getWidth()` and `getHeight()` and, when the view has a size, calls `host.resize(width, height, 0, 0)`. The old size is reported as 0 by 0 because this host has never seen a size. That matches what Android hands to `onSizeChanged` on a view's first layout, so a host cannot tell the two paths apart. If both dimensions are 0, the helper does nothing. Such a view has not been laid out yet, and its first real size will still arrive through `onSizeChanged`, now that the host is set. Without that check a host would get a meaningless 0 by 0 resize and then the real one right after.

For the redraw I reuse `execute()`, which calls `postInvalidate`. It is safe off the UI thread, and it is already the view's own way of asking for a frame, so there is no reason to call `invalidate` separately. The call goes after the null check, so it runs both when a new host is attached and when null only detaches. In the null case the next `onDraw` skips drawing and the old frame disappears. The early return for setting the same host again stays as it is. Re-setting the same host therefore still neither re-attaches, resizes nor redraws, which keeps the call idempotent.

I considered doing the size push inside `onSizeChanged` by remembering the last size in fields. That duplicates what `getWidth`/`getHeight` already return and only moves the problem: something would still have to trigger the push when the host changes. The natural trigger is `setRenderer` itself. Order matters too. `attach` runs before `resize`, so a host that sets itself up in `attach` is ready before it sees dimensions. The detach of the old host still happens before the field changes, so the old host receives no resize.

Two comments become false and need mending. The remark in `onSizeChanged` about late hosts getting no size should point to `setRenderer` as the path that covers them. The note in `setRenderer` saying that passing null only detaches should mention the redraw. The `renderer` field description gains a line saying that a new host receives the current size.

For an example, take a view laid out at 800 by 600 showing host A, then `setRenderer(hostB)`. Now A is detached and B attached, but B gets no `resize` and no frame is posted, so A's picture remains. With the new lines, B receives `resize(800, 600, 0, 0)` right after `attach`, and a redraw is posted that shows B. For a fresh, unlaid view (0 by 0) with `setRenderer(hostB)`, B receives no resize either way. The new code posts a harmless redraw, and later layout calls `onSizeChanged(800, 600, 0, 0)`, which forwards the size exactly as before.

Callers that build a view and hand it to a surface are unaffected in what they receive. Such views are usually still 0 by 0 when the host is set, so only the extra posted redraw differs. `isInitialized` and the licence flag are untouched, so `assertFalse(view.isInitialized)` still holds. A test should pin down three things. A host set on a laid-out view receives one `resize(w, h, 0, 0)` after `attach`. A host set on a 0 by 0 view receives none. Setting the same host twice produces no second attach or resize.

@@ -45,7 +45,8 @@
     private final RenderCallback drawer;
 
     /**
-     * Null until setRenderer is called; onDraw and onSizeChanged skip it while null.
+     * Null until setRenderer is called; onDraw and onSizeChanged skip it while null. A host set
+     * on a view that already has a size is sent that size by setRenderer.
      */
     private RenderHost renderer;
     /**
@@ -66,6 +67,21 @@
 
     private void initialize() {
         new ReadyHelper().updateReady(this);
+    }
+
+    /**
+     * Passes the view's current pixel size to a host set after the view was laid out, reporting
+     * 0 x 0 as the old size as Android does for a view's first layout.
+     */
+    private void reportCurrentSize(RenderHost host) {
+        final int width = getWidth();
+        final int height = getHeight();
+
+        // A view that has not been laid out yet still gets its first size through onSizeChanged.
+        if (width == 0 && height == 0)
+            return;
+
+        host.resize(width, height, 0, 0);
     }
 
     @Override
@@ -115,8 +131,8 @@
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight){
         super.onSizeChanged(width, height, oldWidth, oldHeight);
 
-        // The size is passed on only when a host is set, so a host registered later gets no size
-        // from this method.
+        // The size is passed on only when a host is set; a host registered later is sent the
+        // current size by setRenderer instead.
         if(renderer != null)
             renderer.resize(width, height, oldWidth, oldHeight);
     }
@@ -129,14 +145,22 @@
             return;
 
         // The old host is detached before the field changes and the new one is attached after;
-        // passing null only detaches.
+        // passing null detaches and clears the view on the next frame.
         if (this.renderer != null)
             this.renderer.detach(this);
 
         this.renderer = renderer;
 
-        if (renderer != null)
+        if (renderer != null) {
             renderer.attach(this);
+            // A host set after layout would otherwise wait for the next size change to learn its
+            // size.
+            reportCurrentSize(renderer);
+        }
+
+        // Redraws so the new host's output, or an empty view after passing null, replaces the
+        // previous host's last frame.
+        execute();
     }
 
     public GraphicsView(Context context, AttributeSet attrs) {
